Cancelling donations in the overview can leave the list wrong. When a second donation is swiped while an earlier cancellation is still waiting for its answer and that earlier one is refused, its row returns in the wrong place, or the app crashes because the old position no longer exists. A month whose last donation is cancelled also keeps its header with nothing under it. A refused or declined cancellation should always return to its correct chronological place, an emptied month should disappear, and cancelling the very last donation should show the no-history view.

A swipe takes the group out of givts straight away, and both callbacks then hand cancelTransaction the position the row had at that moment. Every path that does not end in a confirmed cancellation puts the group back with givts.add(position, deletedGroup). That is only right if the list has not changed between the swipe and the answer, and nothing guarantees that.

The gap is real because the answer arrives asynchronously. Once the user says Yes, the dialog is cancelled and DeleteGivts is executed, so nothing in this path keeps the user from swiping another row while the request runs. That second swipe shrinks givts immediately, before its own dialog is even answered, and the number held for the first group is then stale.

Take rows of a May header, X, Y and Z, newest first. The user swipes Y at position 2 and confirms, then swipes X at position 1 while the request is in flight. The list is now the header and Z. If Y is refused, the present code calls add with 2 and gives header, Z, Y, so an older donation sits above a newer one. With the new code the walk passes the header, stops at Z because Z is older, and gives header, Y, Z.

Without Z it is worse. After both swipes the list holds only the header, size 1, and add with index 2 throws IndexOutOfBoundsException on the main thread. Under the new lines no remembered index is used: the walk runs off the end of the one-element list and Y goes in at index 1, directly under its header. If the user then answers No for X, X is newer than Y and lands between the header and Y, which is the order they started from.

I could keep the position and clamp it to the list size, or shift stored positions whenever another row leaves or returns. Clamping stops the crash but still misplaces rows, and shifting means bookkeeping in every path that touches the list. The rows already carry what determines their order, a timestamp and an organisation, so computing the place at the moment of reinsertion is simpler and cannot go stale. The position argument of cancelTransaction then has no purpose and goes away; the method is private, so only the two callbacks are affected.

The comparison has to treat month headers separately. A header is a row whose givts is null, and its timestamp probably equals that of the first donation in its month, so comparing raw times could put a restored group above its own header. For a header I therefore ask whether it belongs to a different, older month. For ordinary groups an older timestamp belongs below, and at an identical timestamp the organisation name decides, ascending, which should match how the list is sorted when it is loaded.

The second weakness is on the success side. After a confirmed cancellation the code ends with notifyDataSetChanged and never takes a header out of givts. With a header and X alone, cancelling X leaves just the header, a month title over nothing. The view for an empty history is only shown from the fetch completion, so a user who cancels a sole donation sees a leftover header instead of the view an empty list would give.

Removing the header as soon as no group of that month is left in givts would be too eager. Suppose X and Y are the only May donations, Y is confirmed as cancelled, and X has been swiped but its dialog is still open. The list shows no May donation, yet X may come back, and by then its header and the month's total would be gone. So I keep a small list of groups that are out of givts but still undecided, and a header only goes when neither givts nor that list holds a donation from its month.

The same rule makes the empty case safe. As long as any cancellation is undecided, its month's header stays, so givts can only become empty once nothing is left that might return. That is the moment to show the no-history view, and I never have to switch back from it. A group joins the undecided list just before the confirmation dialog appears, and leaves it either when it is restored or when the server confirms.

Switching to the no-history view after a cancellation needs a little more than the two visibility changes the fetch completion makes today. At load the info button is still hidden; after a cancellation it is showing, and the gift-aid divider may be too. I put all four changes in one method and use it from both places. On the load path the two extra changes probably have no effect, because both views should only become visible when donations arrive.

The failure branch gets shorter as a result. Today it repeats the same reinsertion in the null-result case, the already_processed case, the default case and the case with no message, with three nearly identical dialogs between them. What really varies is the message: the no-internet dialog for a null result, CantCancelAlreadyProcessed for that one code, and CantCancelGiftAfter15Minutes for everything else. I keep that mapping exactly, and restore once after it. An empty ErrorMessage becomes null for the comparison and falls through to the 15-minute text, as it does now.

The attempt that comes too late uses the same message and the same way back. There the restore follows the removal immediately, so the old position would still be valid, but a single route is easier to trust. That group never enters the undecided list, and removing an absent element from it does nothing. The OK button there currently cancels the dialog explicitly; a button without a listener closes it just as well, since no cancel listener is set.

The list itself must remain the same mutable object, edited in place. The adapter most likely holds a reference to it, and HistoryTest works with the activity's rows as a mutable list of GivtGroup. So I only add to and remove from givts and never replace it. The one thing I want to check is that the adapter copes with a list of size zero, which probably never reached it before, although the recycler is hidden in the same step.

Tests should pin the order after overlapping swipes: Y refused while X is out, with and without an older Z below, then X declined, ending in the original order each time. Two donations with the same timestamp and different organisations should return in name order, and the newest group of an older month should return under its own header. A confirmed cancellation of the last donation in one month should remove that header and leave other months alone, a second undecided donation should keep the header in place, and cancelling the only donation should leave givts empty with the no-history view visible.

@@ -4,7 +4,8 @@
  * newest first, turns it into a flat list of month headers and per-organisation groups for
  * MyAdapter, and totals gift aid per tax year. The givts list is shared by the adapter, the swipe
  * callbacks and cancelTransaction. A swipe removes the row at once, and the row is put back at the
- * same position unless the server confirms the cancellation through DeleteGivts. Showcase hints
+ * place its date gives it unless the server confirms the cancellation through DeleteGivts. A month
+ * header disappears together with the last donation of its month. Showcase hints
  * for swiping and for the annual overview are queued on one MaterialShowcaseSequence.
  */
 package net.fenvevio.droid2.activities.MenuActivities.OverviewActivity;
@@ -70,6 +71,11 @@
      * notifyDataSetChanged.
      */
     List<GivtGroup> givts;
+    /**
+     * Groups that were swiped out of givts and whose cancellation is not decided yet. They can
+     * still come back, so the header of their month has to stay.
+     */
+    private final List<GivtGroup> pendingCancellations = new ArrayList<>();
     /**
      * Maps a tax year to its summed gift-aid amount, as built by groupGiftAid, and is handed to
      * MyAdapter.
@@ -157,7 +163,7 @@
         showProgress();
 
         // Both callbacks take the row out of givts at once, then let cancelTransaction keep it out
-        // or reinsert it at the same position. Swipes rely on givts and mAdapter, which are only
+        // or put it back in its sorted place. Swipes rely on givts and mAdapter, which are only
         // set once FetchGivts has delivered data.
         SwipeController swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
@@ -165,7 +171,7 @@
                 GivtGroup deletedGroup = givts.remove(position);
                 mAdapter.notifyDataSetChanged();
                 super.onRightClicked(position);
-                cancelTransaction(position, deletedGroup);
+                cancelTransaction(deletedGroup);
             }
 
             @Override
@@ -173,7 +179,7 @@
                 GivtGroup deletedGroup = givts.remove(position);
                 mAdapter.notifyDataSetChanged();
                 super.onSwiped(position);
-                cancelTransaction(position, deletedGroup);
+                cancelTransaction(deletedGroup);
             }
         }, this);
 
@@ -243,8 +249,7 @@
                     }
                 });
             } else {
-                mRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.noHistory).setVisibility(View.VISIBLE);
+                showNoHistory();
             }
 
             hideProgress();
@@ -268,9 +273,10 @@
      * Handles a group the user just swiped away, which is already removed from givts. Past 15
      * minutes after its timestamp, it is reinserted with an explanation. Otherwise the user
      * confirms, and DeleteGivts cancels every donation id in the group. Choosing No, or any
-     * failure or refusal, reinserts the group at its old position.
-     */
-    private void cancelTransaction(int position, GivtGroup deletedGroup) {
+     * failure or refusal, puts the group back through restoreGroup. After a confirmed cancellation
+     * a month without donations loses its header, and an empty list shows the no-history view.
+     */
+    private void cancelTransaction(GivtGroup deletedGroup) {
 
         // 900000 ms is 15 minutes. Example: a group stamped 10:00:00 can still be cancelled at
         // 10:15:00; at 10:15:01 timestamp plus 900000 is below now, so tooLate is true.
@@ -278,16 +284,13 @@
 
         if (tooLate) {
 
-            AlertDialog alertDialog = new AlertDialog.Builder(OverviewActivity.this)
-                    .setTitle(getString(R.string.CancelFailed))
-                    .setMessage(getString(R.string.CantCancelGiftAfter15Minutes))
-                    .setPositiveButton("OK", (dialog, which) -> dialog.cancel())
-                    .show();
+            showCancelFailed(R.string.CantCancelGiftAfter15Minutes);
 
             // Undoes the removal made by the swipe callback.
-            givts.add(position, deletedGroup);
-            mAdapter.notifyDataSetChanged();
+            restoreGroup(deletedGroup);
         } else {
+
+            pendingCancellations.add(deletedGroup);
 
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.CancelGiftAlertTitle))
@@ -330,60 +333,27 @@
                                     }
                                 }
 
+                                pendingCancellations.remove(deletedGroup);
+                                removeMonthIfEmpty(deletedGroup.timeStamp);
                                 mAdapter.notifyDataSetChanged();
+
+                                if (givts.isEmpty()) {
+                                    showNoHistory();
+                                }
                             } else {
                                 // Something happended and we can not show the result. Undo the swipe
                                 if(result == null) {
                                     showNoInternetDialog();
-
-                                    // Reset the UI
-                                    givts.add(position, deletedGroup);
-                                    mAdapter.notifyDataSetChanged();
-
-                                } else if (result.ErrorMessage.isPresent()) {
-
-                                    // This is the server's error code from a 400 body. Only
-                                    // already_processed gets its own message; any other code falls
-                                    // back to the 15-minute message.
-                                    String errorMessage = result.ErrorMessage.get();
-                                    switch (errorMessage) {
-                                        case "already_processed":
-                                            AlertDialog alertDialog1 = new AlertDialog.Builder(OverviewActivity.this)
-                                                    .setTitle(R.string.CancelFailed)
-                                                    .setMessage(getString(R.string.CantCancelAlreadyProcessed))
-                                                    .setPositiveButton("OK", null)
-                                                    .show();
-
-                                            // Reset the UI
-                                            givts.add(position, deletedGroup);
-                                            mAdapter.notifyDataSetChanged();
-
-                                            break;
-                                        default:
-                                            AlertDialog alertDialog2 = new AlertDialog.Builder(OverviewActivity.this)
-                                                    .setTitle(R.string.CancelFailed)
-                                                    .setMessage(getString(R.string.CantCancelGiftAfter15Minutes))
-                                                    .setPositiveButton("OK", null)
-                                                    .show();
-
-                                            // Reset the UI
-                                            givts.add(position, deletedGroup);
-                                            mAdapter.notifyDataSetChanged();
-                                            break;
-                                    }
+                                } else if ("already_processed".equals(result.ErrorMessage.orElse(null))) {
+                                    // This is the server's error code from a 400 body. Any other
+                                    // code, or none, falls back to the 15-minute message.
+                                    showCancelFailed(R.string.CantCancelAlreadyProcessed);
                                 } else {
-
-                                    AlertDialog alertDialog3 = new AlertDialog.Builder(OverviewActivity.this)
-                                            .setTitle(R.string.CancelFailed)
-                                            .setMessage(getString(R.string.CantCancelGiftAfter15Minutes))
-                                            .setPositiveButton("OK", null)
-                                            .show();
-
-                                    // Reset the UI
-                                    givts.add(position, deletedGroup);
-                                    mAdapter.notifyDataSetChanged();
-
+                                    showCancelFailed(R.string.CantCancelGiftAfter15Minutes);
                                 }
+
+                                // Reset the UI
+                                restoreGroup(deletedGroup);
                             }
 
                         }).execute(ids);
@@ -394,11 +364,89 @@
                         dialog.cancel();
 
                         // Reset the UI
-                        givts.add(position, deletedGroup);
-                        mAdapter.notifyDataSetChanged();
+                        restoreGroup(deletedGroup);
                     })
                     .show();
         }
+    }
+
+    private void showCancelFailed(int message) {
+        new AlertDialog.Builder(OverviewActivity.this)
+                .setTitle(R.string.CancelFailed)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Puts a group whose cancellation did not go through back into givts. Its place is worked out
+     * from the rows present now, because other rows may have been swiped away in the meantime.
+     */
+    private void restoreGroup(GivtGroup group) {
+
+        pendingCancellations.remove(group);
+
+        int index = 0;
+        while (index < givts.size() && !belongsBelow(givts.get(index), group)) {
+            index++;
+        }
+
+        givts.add(index, group);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row comes after the group in the newest-first order of sortList. A month
+     * header does so only when its month is older than that of the group.
+     */
+    private boolean belongsBelow(GivtGroup row, GivtGroup group) {
+
+        if (row.givts == null)
+            return !isSameMonth(row.timeStamp, group.timeStamp) && row.timeStamp.before(group.timeStamp);
+
+        int timeComparison = row.timeStamp.compareTo(group.timeStamp);
+        if (timeComparison != 0)
+            return timeComparison < 0;
+
+        return row.organisation.compareTo(group.organisation) > 0;
+    }
+
+    /**
+     * Removes the header of the given month from givts, unless the month still has a donation in
+     * the list or one that may come back from pendingCancellations.
+     */
+    private void removeMonthIfEmpty(Date month) {
+
+        GivtGroup header = null;
+
+        for (GivtGroup row : givts) {
+            if (isSameMonth(row.timeStamp, month)) {
+                if (row.givts != null)
+                    return;
+                header = row;
+            }
+        }
+
+        for (GivtGroup pending : pendingCancellations) {
+            if (isSameMonth(pending.timeStamp, month))
+                return;
+        }
+
+        givts.remove(header);
+    }
+
+    private boolean isSameMonth(Date d1, Date d2) {
+        return d1.getYear() == d2.getYear() && d1.getMonth() == d2.getMonth();
+    }
+
+    /**
+     * Swaps the list and everything that belongs to it for the no-history view.
+     */
+    private void showNoHistory() {
+        mRecyclerView.setVisibility(View.GONE);
+        btnInfo.setVisibility(View.GONE);
+        giftAidDivider.setVisibility(View.GONE);
+        findViewById(R.id.noHistory).setVisibility(View.VISIBLE);
     }
 
     @Override
